When the IxriLix SDK fails to deliver a full-screen ad, the adapter gives up on that network at once and the manager rotates to the next one. A single failed load is often just a momentary fill or network miss. Hosts that want IxriLix tried again before the rotation moves on have no way to ask for that. Apps should be able to set how many extra attempts a failed IxriLix load gets. The default must keep today's behaviour, and an adapter that has been cleared must not start new loads.

Today the adapter has a simple lifecycle. initAdapter takes the activity from the manager, builds an AdFullScreen with the ration key, attaches itself as the listener and calls start. If the SDK later calls onFailedToReceiveFullScreenAd, the adapter logs the failure and, unless it is in test mode without a manager, gets the manager out of the adInstlMgr reference and calls rotateThreadedPri. So the first failure always ends IxriLix's turn. Nothing in the adapter remembers the ration after initAdapter returns, and nothing counts how many times a load has been tried.

That is why a retry can't simply be added to the failure callback as things stand. A new load needs the activity and the ration key. The activity is kept in ctx, but the ration is a parameter of initAdapter and is gone afterwards. So the adapter has to keep the Ration in a field. I keep the whole Ration rather than copying ration.key into a typed field. That way the key is read exactly as it is today, as ration.key passed to the AdFullScreen constructor, and I make no assumption about its type.

The building and starting of the SDK object moves into a private startAd method. initAdapter calls it once, and the failure path calls it again for each retry. The existing comment about attaching the listener before start moves with that code, because it is just as true for a retried load. A retry creates a fresh AdFullScreen instead of calling start a second time on the one that failed. The constructor is the only setup path the file relies on now, and I would rather not guess whether a failed SDK object can be restarted. Before the replacement, the failed object gets stop, the same call clear already uses to dispose of it. That is probably safe for an object whose load has failed, but it still has to be checked against the SDK.

The option itself is a static setting next to networkType, with a public static setMaxRetries and a getMaxRetries. It is static because adapter instances are created through the registry that load fills, so the host never holds an instance it could configure. A class-level setting, set once like the call to load, fits the way the host already wires this network in. The field is volatile because the host sets it on its own thread, while SDK callbacks probably arrive on another. Negative values are clamped to zero so a careless call can't produce odd comparisons. The default is zero.

The failure callback now reads the limit once into a local. If the adapter has not been cleared and retryCount is below that limit, it increments retryCount, logs the attempt, stops the failed ad, calls startAd and returns without rotating. Otherwise it goes through the existing test-mode check and rotation exactly as before. The retry branch comes before the test-mode check on purpose. A retry needs only ctx and the stored ration, not the manager, so it works the same whether or not a manager is present.

With the default, the first failure gives retryCount 0 and limit 0. Since 0 < 0 is false, control falls straight to the old path: the same log line, the same test-mode early return, the same rotateThreadedPri call. Existing hosts, and the registration they do through load, see no difference. With setMaxRetries(2), the first failure makes retryCount 1 and starts a new ad. The second makes it 2 and starts another. The third finds 2 < 2 false and rotates. That is three loads in all, one original plus two retries.

A retry loop needs a way to stop when the adapter is torn down. clear stops adFs, but today a failure callback that arrives after clear does nothing beyond rotating. Once failures can start new SDK ads, a late failure after clear could bring a fresh ad back to life that nobody will ever stop. So clear now sets a cleared flag before stopping, and the retry branch requires that flag to be false. I deliberately leave the rotation after clear as it is today. Only the new behaviour is gated, so nothing a caller relies on now changes.

initAdapter resets retryCount to zero and cleared to false along with storing the ration. An adapter that is initialised again therefore starts with a full budget and is not stuck in the cleared state. onReceiveFullScreenAd also resets retryCount. The limit then bounds consecutive failures rather than failures over the adapter's whole life. That matters only if the SDK reports a failure after a success, but it keeps the meaning of the setting simple. The show-and-report logic in onReceiveFullScreenAd stays untouched: the ad is still shown when adFs is set, and the impression is still reported once per received ad.

One alternative would be to keep calling adFs.start() on the same object. It is shorter, but it rests on SDK behaviour the file gives no sign of. Another would be to hand the retry to the manager, for example by rotating back to the same ration. That would change rotation order for every network and reach far beyond this adapter. Both the count and the decision belong here, where the failure is first seen.

I am not adding a delay between attempts. Posting through a Handler would bring in a new dependency and a second timing question, namely what happens if clear runs while a retry is pending. The immediate retry keeps all state changes inside the callback. The limit is what keeps this from hammering the SDK, and a host that wants no retries simply keeps the default. The header comment of the class now says a failure may be retried before rotation, because as written it would become false.

The field comments should also say what they are for. retryCount holds the failed loads retried for the current ration, and cleared holds whether clear has run. A reader of onFailedToReceiveFullScreenAd should not have to look up why a late failure no longer restarts anything.

A test should pin down several things. The default is zero, and a failure with the default still takes the rotation path. setMaxRetries(-3) reads back as zero through getMaxRetries. With a limit of two, exactly two fresh loads start before the third failure rotates. After clear, a failure starts no new load. Because the setting is static, each test has to reset it to zero afterwards so later tests see the default. The existing call to load still registers the class under networkType's key and needs no change.

@@ -2,7 +2,8 @@
  * Bridges the IxriLix full-screen ad SDK into the interstitial rotation. load registers the class
  * under a network id. initAdapter builds and starts the SDK ad with the ration key, and this
  * adapter receives the SDK's callbacks. A received ad is shown and counted as an impression, while
- * a failure hands control back to the manager's rotation.
+ * a failure is retried with a fresh SDK ad up to the configured number of times, and only then
+ * hands control back to the manager's rotation.
  */
 package com.galribex.interstitial.adapters;
 
@@ -27,6 +28,24 @@
 		return 5;
 	}
 
+	/**
+	 * Extra load attempts made through the IxriLix SDK after a failure, before the rotation moves
+	 * on to the next network. Zero, the default, rotates on the first failure.
+	 */
+	private static volatile int maxRetries = 0;
+
+	/**
+	 * Sets how many times a failed IxriLix load is retried before rotating. Negative values are
+	 * treated as zero.
+	 */
+	public static void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public static void load(AdInstlAdRegistry registry) {
 		try {
 			// Registration happens only when the IxriLix SDK is on the classpath; a missing class
@@ -44,6 +63,12 @@
 	private AdFullScreen adFs;
 	private AdInstlReportManager adReportManager;
 	private Context ctx;
+	// Kept from initAdapter so that a retry can build a fresh SDK ad with the same key.
+	private Ration ration;
+	// Failed loads retried so far for the current ration.
+	private int retryCount;
+	// Set by clear so that a late failure does not start another SDK ad.
+	private boolean cleared;
 
 	@Override
 	public void handleAd() {
@@ -53,17 +78,28 @@
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, Ration ration) {
 		ctx = adInstlMgr.activityReference;
+		this.ration = ration;
+		retryCount = 0;
+		cleared = false;
+		startAd();
+		
+	}
+
+	/**
+	 * Builds a fresh SDK ad for the stored ration and starts loading it.
+	 */
+	private void startAd() {
 		adFs = new AdFullScreen((Activity)ctx, ration.key);
 		// The listener is attached before start, so callbacks from the load that start begins
 		// reach this adapter.
 		adFs.setAdFsListener(this);
 		adFs.start();
-		
 	}
 
 	@Override
 	public void clear() {
 		// Assumes initAdapter ran first, since adFs is only assigned there.
+		cleared = true;
 		adFs.stop();
 		
 	}
@@ -85,6 +121,16 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		LogUtil.log("onFailedToReceiveFullScreenAd");
+		int limit = maxRetries;
+		// Retries need only the stored ration and context, so they run before the manager check.
+		if (!cleared && retryCount < limit) {
+			retryCount++;
+			LogUtil.log("IxriLix retry " + retryCount + " of " + limit);
+			// The failed SDK ad is stopped before a fresh one takes its place.
+			adFs.stop();
+			startAd();
+			return;
+		}
 		// In test mode there may be no manager to rotate, so failure stops here.
 		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST && adInstlMgr == null) {
 			return;
@@ -100,6 +146,8 @@
 
 	@Override
 	public void onReceiveFullScreenAd() {
+		// A received ad ends the run of failures, so later failures get the full retry budget.
+		retryCount = 0;
 		if(adFs != null){
 			adFs.showFs();
 		}
